Merging one store into another always overwrites whatever this store already holds under the same keys. Callers that want to fill in only the keys that are missing, such as applying defaults on top of saved values, have to copy and filter the other store by hand. The store should offer a merge that can leave existing entries untouched, and the current overwriting merge should say that it overwrites.

The store interface has a single bulk insertion method, `putAll(Store)`. Its documentation says only that it inserts all entries of the other store into this one. For a key-value container, inserting an entry under a key that already exists means replacing the old value. That is the only merge callers can express today. The opposite case is just as natural for a settings-like store: layering defaults or fallback values under what has already been stored. The interface has no way to say it.

A caller can work around this today. It copies the other store, drops every key that this store already `has`, and then calls `putAll`. Every implementation and caller would have to repeat that dance, so it belongs on the interface. I want a second `putAll` that takes a `boolean overwrite`. With `true` it delegates to the existing method, so behaviour is identical. With `false` it merges only absent keys. I make it a default method written purely in terms of `copy()`, `keys()`, `has()`, `remove()` and `putAll(Store)`. That way the existing implementation keeps compiling without changes, and the value types never need to be known: the copy carries strings, numbers, nested stores and arrays exactly as `putAll` already handles them. Reading each value and re-putting it by type would duplicate logic that the implementation's `putAll` already owns, so I avoid that route.

There are some details to get right. I iterate over `store.keys()` and remove from the copy, not from the list I am walking. That way removal cannot disturb the iteration, however `keys()` is built. Because the work happens on a copy, the argument store is never modified, even in the non-overwriting case. Passing the store itself is harmless: every key is already present, the copy ends up empty, and the final `putAll` inserts nothing. The merge is shallow, like the existing `putAll`. If both stores hold a nested store under the same key, the existing nested store is kept as a whole and not merged key by key. I state this in the documentation so nobody expects a deep merge. Synchronisation is left to the implementation's own `has`, `remove` and `putAll`. The combined operation is not atomic with respect to other writers, which matches how callers already compose these calls.

As an example, take this store holding {"a": 1} and another holding {"a": 2, "b": 3}. The existing `putAll(other)` yields {"a": 2, "b": 3}. `putAll(other, true)` yields the same. `putAll(other, false)` yields {"a": 1, "b": 3}, and the other store still holds {"a": 2, "b": 3} afterwards.

I also extend the javadoc of the original `putAll` to say that existing keys are overwritten, since the new method's contract is defined against it. A test should pin down four things: that existing values keep both their value and their type, that missing keys of every kind arrive, that the source store is unchanged, and that `true` behaves exactly like the one-argument call.

@@ -268,10 +268,35 @@
 
     /**
      * Inserts all of the entries of the other store into this store.
+     * Entries whose key already exists in this store are overwritten.
      *
      * @param store The other store
      */
     void putAll(@NonNull Store store);
+
+    /**
+     * Inserts the entries of the other store into this store, optionally
+     * keeping the entries that already exist in this store. The merge is
+     * shallow: a nested store under an existing key is kept as a whole.
+     * The other store is never modified.
+     *
+     * @param store     The other store
+     * @param overwrite True to overwrite existing keys, false to only add missing keys
+     */
+    default void putAll(@NonNull Store store, boolean overwrite) {
+        if (overwrite) {
+            putAll(store);
+            return;
+        }
+
+        final Store missing = store.copy();
+        for (String key : store.keys()) {
+            if (has(key)) {
+                missing.remove(key);
+            }
+        }
+        putAll(missing);
+    }
 
     /**
      * Creates a copy and returns a new instance.
